The pull-to-zoom list screen always puts a settings gear on the right of its title bar, and tapping it always opens the settings screen. Subclasses that build on this screen, such as a user detail page, have no way to show a different right-side icon or to make that button do something else without copying the whole title bar setup. Subclasses should be able to choose the right-side icon and the tap action. The icon must keep fading correctly as the list scrolls. Screens that change nothing must keep the gear and the settings shortcut.

Today findViews hardcodes the right side of the title bar in two spots that must agree. It calls titleBar.setRightImage(R.drawable.icon_top_setting). The next line passes the same R.drawable.icon_top_setting into the ActivityTitleBarAlphaHelper constructor, and the comment there says the helper takes the same setting icon that was set on the bar just above. Separately, setListeners wires titleBar.setRightButtonClickListener to a private onSettingClick, which calls SettingActivity.start. Both the icon and the action are fixed, and a subclass cannot reach either.

The duplication is the real hazard. The helper is driven from onScrollYChanged and showEmptyView with a fraction between 0 and 1. It probably re-tints or swaps the right icon as the bar fades in, which is why it needs the resource id at all. If a subclass tried to change the icon after super.findViews by calling titleBar.setRightImage itself, the helper would still hold the gear id. The first scroll would then probably repaint the gear over the subclass's icon. So the customisation has to happen before the helper is built, and it has to feed both the bar and the helper from one value.

I'll add a protected method that returns the right-side icon resource and defaults to R.drawable.icon_top_setting. findViews reads it once into a local, passes it to setRightImage, and passes the same local to the helper. That keeps the invariant the existing comment describes. The comment changes to say "right icon" instead of "setting icon", since the icon may no longer be a gear. The private onSettingClick becomes a protected, overridable hook for the right button. It still opens SettingActivity by default, and setListeners points the right button listener at it.

The file already has the same pattern for layouts. getZoomLayoutRes and getContentLayoutRes are protected methods with defaults, and getHeaderLayoutRes is abstract. An overridable resource getter fits how this base class is meant to be extended. I considered a setter that subclasses call, but findViews runs inside super.findViews before a subclass's own findViews code. A setter called afterwards would be too late for the helper. A setter called before would need some earlier lifecycle point that the class does not offer. I also considered passing the action in through a listener field, but the class already routes the list's user actions (pull-down, pull-up, item clicks) to overridable protected hooks, so a hook is the consistent choice.

One edge case is timing. The icon getter is called during findViews, which probably runs from BaseActivity's setup before a subclass has set its own fields. Overrides should return a constant resource rather than something derived from loaded data, and I'll say so in the Javadoc. The click hook runs only on a tap, so it can use any subclass state. I am not adding a way to hide the button. The bar is set to TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE, and it is unclear what that view type or the helper would do with a zero resource id. That would be a separate change.

Callers are unaffected. The user detail activity overrides getHeaderLayoutRes and onItemClickHook and calls setAdapter, getHeaderHeight and stopLoading. It does not touch the right button, so it inherits the defaults and still shows the gear, which opens settings. The private onRetryClick in the base class and the private one in that subclass are unrelated and stay as they are.

Consider a subclass that leaves both methods alone. The bar shows icon_top_setting, the helper is built with icon_top_setting, and a tap calls SettingActivity.start, exactly as now. Now consider a subclass that returns a share drawable from the getter and overrides the hook to open a share sheet. Under the present code it would still show the gear and open settings, and the override would have nothing to attach to. Under the new code the bar shows the share icon. The helper is built with the same share id, so at scrollY equal to maxZoomHeight, where the fraction reaches 1.0, it works on the share icon rather than the gear. A tap runs the subclass's share action.

A test should pin down three things. A default subclass still wires the gear into both the bar and the helper, and its right tap launches settings. An overriding subclass gets its own resource id in both places. Its right tap reaches the overridden hook and does not start SettingActivity.

@@ -94,9 +94,11 @@
         titleBar.post(this::makeTitleBarTransparent);
         titleBar.getTitleTv().setTextColor(ResourceUtil.getColor(R.color.cl_33));
         ViewTintStyles.setImageTintFromResource(getContext(), titleBar.getLeftIv(), R.drawable.icon_top_back, ResourceUtil.getColor(R.color.cl_33), null, null, ResourceUtil.getColor(R.color.text_grey));
-        titleBar.setRightImage(R.drawable.icon_top_setting);
-        // The helper takes the same setting icon that was set on the bar just above.
-        scrollHelper = new ActivityTitleBarAlphaHelper(titleBar, R.drawable.icon_top_setting, this, true);
+        // Read once so the bar and the fade helper always work on the same right icon.
+        int rightImageRes = getTitleBarRightImageRes();
+        titleBar.setRightImage(rightImageRes);
+        // The helper takes the same right icon that was set on the bar just above.
+        scrollHelper = new ActivityTitleBarAlphaHelper(titleBar, rightImageRes, this, true);
     }
 
     private void makeTitleBarTransparent() {
@@ -120,7 +122,7 @@
     protected void setListeners() {
         super.setListeners();
         titleBar.setLeftButtonClickListener(this::onBackButtonClick);
-        titleBar.setRightButtonClickListener(this::onSettingClick);
+        titleBar.setRightButtonClickListener(this::onTitleBarRightClick);
         pullZoomListView.setScrollYListener(this::onScrollYChanged);
         // Pull-down and pull-up callbacks are forwarded to the two overridable hooks. With
         // PULL_FROM_END only the pull-up path is expected to fire.
@@ -142,7 +144,12 @@
         onBackPressed();
     }
 
-    private void onSettingClick(View view) {
+    /**
+     * Called when the title bar's right button is tapped. Opens the settings screen by default.
+     * Subclasses that supply a different icon through getTitleBarRightImageRes override this so
+     * the action matches the icon.
+     */
+    protected void onTitleBarRightClick(View view) {
         SettingActivity.start((Context) this);
     }
 
@@ -247,6 +254,15 @@
         return R.layout.view_zoom;
     }
 
+    /**
+     * Icon shown on the right of the title bar. The same resource is handed to the fade helper so
+     * the icon keeps fading correctly while the list scrolls. It is read during findViews, before
+     * subclass state is set up, so overrides should return a constant resource.
+     */
+    protected int getTitleBarRightImageRes() {
+        return R.drawable.icon_top_setting;
+    }
+
     protected int getHeaderHeight() {
         // Example: at density 2, 252 dp is 504 px. With a 48 px status bar on API 19 and below,
         // the header is 456 px tall, otherwise 504 px.
